The SMS account table shows only name, phone number and email, so staff choosing recipients cannot see each account's membership level, although the account carries it. Offer an additional table view that also shows the level, leaving the existing view exactly as it is.

An account here has one table layout. getMetaData builds columns only when the index equals MDI_BASIC, and getV puts first name, last name, the account itself and the email into the row whatever index it is given. The membership level is held in the object but reaches neither the columns nor the row values, so nobody picking accounts from the table can judge by it.

The shortest route would be to append the level to the basic layout, but every table using MDI_BASIC would then gain a column nobody asked for there, and code that counts on four values per row could be upset. I prefer a second index, MDI_MEMBERSHIP, which a screen asks for deliberately. Both indexes share one branch in getMetaData, so the four common columns, the font size and the multiple selection mode cannot drift apart. The level goes last, which leaves the position of the object column alone. I derive the new index as MDI_BASIC + 1 so that the two always differ; a clash with an index of some other class is possible in theory, as it already is with hash codes.

Columns and values have to agree, so getV must start looking at vectorToGet. For Ann Lee with phone 5551234567, email ann@example.com and level 3, getV(MDI_MEMBERSHIP) today gives four values and getMetaData has no columns for that number. Afterwards the row has a fifth value, the Integer 3, under a fifth column typed Integer.class. With MDI_BASIC the same account still gives four values and four columns, and any other index passed to getV also still gives four.

The comment on MDI_BASIC says only that index gets metadata and that getV ignores its argument; both claims become false, so it needs rewording. A test should pin that row size equals column count for each index, and that the fifth value is the level. The table component probably passes its metadata index on to getV, which I still have to check before a screen adopts the new view.

@@ -24,10 +24,15 @@
 
 	
 	/**
-	 * Only this index gets column metadata from getMetaData; getV ignores its index and always
-	 * returns the same four values.
+	 * First name, last name, phone number and email. getV also returns these four values for any
+	 * index it does not know, while getMetaData only knows the indexes declared here.
 	 */
 	public static final int MDI_BASIC = SMSAccount.class.hashCode();
+	
+	/**
+	 * The same columns as MDI_BASIC, followed by the membership level.
+	 */
+	public static final int MDI_MEMBERSHIP = MDI_BASIC + 1;
 	
 	@Override
 	public int getBasicMetaDataIndex() {
@@ -95,13 +100,15 @@
 		v.addElement(this.lastName);
 		v.addElement(this);
 		v.addElement(this.email);
+		// Must stay in step with the extra column in getMetaData.
+		if(vectorToGet == MDI_MEMBERSHIP) v.addElement(this.membershipLevel);
 		
 		return v;
 	}
 	
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
 		
-		if(metaDataIndex == MDI_BASIC) {
+		if(metaDataIndex == MDI_BASIC || metaDataIndex == MDI_MEMBERSHIP) {
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 			HBTableColumn t0 = new HBTableColumn("<html><center>First<br>Name</html>", String.class, null, SwingConstants.LEFT, 200);
 			HBTableColumn t1 = new HBTableColumn("<html><center>Last<br>Name</html>", String.class, null, SwingConstants.LEFT, 200);
@@ -112,6 +119,10 @@
 			data.addColumn(t1);
 			data.addColumn(t2);
 			data.addColumn(t3);
+			if(metaDataIndex == MDI_MEMBERSHIP) {
+				HBTableColumn t4 = new HBTableColumn("<html><center>Membership<br>Level</html>", Integer.class, null, SwingConstants.CENTER, 100);
+				data.addColumn(t4);
+			}
 				
 			data.setFontSize(12);
 			data.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
